The current-day balance parser reports a balance of zero whenever the bank's successful reply leaves out the Balance or CurrentBalance tag, or sends it empty. A balance the bank never sent is then indistinguishable from a real zero balance on the account, and the result can mislead anyone relying on it. Such a reply should fail with a service exception that names the missing tag. An amount that is present but not numeric should likewise fail with a message naming the tag and its value, not only the generic "解析报文失败". FreeBalance may stay optional.

When the response code is "000000", getBalance takes the part of the reply after the first '#', parses it as XML and walks down to opResult. It then reads the Balance, CurrentBalance and FreeBalance texts. Each amount starts as BigDecimal.valueOf(0.0) and is replaced only when its text is not empty. So a missing or empty tag leaves a zero in the BalanceInfo, and nothing downstream can tell that zero apart from a real one.

For a balance query this is the wrong default. Take a successful reply whose opResult holds only CurrentBalance with "100.00". Today the caller gets an available balance of 0.0, a current balance of 100.00 and a last-day available balance of 0.0. The reply is accepted as if the account really had nothing available. BalanceImpl returns whatever parseTodayBalance builds, so that zero probably travels all the way to whatever shows or checks the balance. Failing loudly is safer than inventing a figure.

The second weakness is the error text. Everything from the XML parse to the setters sits inside one try with catch (Exception e), which turns every failure into "解析报文失败". If Balance holds "1,234.50", new BigDecimal throws NumberFormatException. The caller then sees only that generic text, with the cause attached but no hint of which tag was wrong. Naming the tag and the value it held makes such a reply far easier to diagnose.

I am moving the amount handling into a small private helper, parseAmount. It takes the opResult element, the tag name and whether the tag is required. Empty text either fails, with a service exception that names the tag, or returns the old zero default. Non-empty text is parsed with new BigDecimal, and a NumberFormatException is wrapped in a service exception that names the tag and quotes the text, with the original exception as the cause. Both messages go through ResManager.loadKDString with new keys, following the pattern the class already uses for its other texts.

The catch-all try is a trap for this. If the helper threw from inside it, catch (Exception e) would rewrap the new, specific exception as "解析报文失败" and the specific message would be lost. I could add a catch for EBServiceException ahead of it and rethrow. But I only know the declared throws EBServiceException from this class, not for sure that EBExceiptionUtil.serviceException returns exactly that type. So I narrow the try to the XML parse and the walk to opResult, and do the amount work after it. A reply that is not XML, or that lacks opRep, still fails inside the try with the same "解析报文失败" message and cause as today. A missing opResult used to surface as a NullPointerException on getChildTextTrim, which was wrapped the same way. Now that the lookup sits outside the try, I check opResult for null right after it and throw the same "解析报文失败" text, so that case keeps its message.

The setters and the log line move out of the try as well. They only store values and cannot reasonably throw, so nothing is lost by leaving them unwrapped. The currency stays fixed at "CNY" and the timestamp stays LocalDateTime.now(). The mapping stays as it is: Balance to available balance, CurrentBalance to current balance, FreeBalance to last-day available balance. The log line is unchanged too.

I am keeping FreeBalance optional on purpose. It feeds only the last-day available balance, which is secondary for a current-day query. Some replies probably omit it, and making it required could break replies that work today. A present but malformed FreeBalance still fails, now with the tag-specific message. Balance and CurrentBalance are the two figures the query exists to return, so those become mandatory. The javadoc on getBalance and the comment about zero defaults both describe the old behaviour and need rewriting to match.

Examples under the new code. The reply with only CurrentBalance "100.00" now ends in a service exception naming Balance, where it used to return a BalanceInfo with 0.0 available. A reply with Balance "500.00", CurrentBalance "520.00" and no FreeBalance gives exactly what it gives today: 500.00, 520.00 and 0.0. A reply with Balance "1,234.50" still fails, but its message now names Balance and "1,234.50" instead of only saying the parse failed. The text is trimmed, so whitespace around a number is tolerated as before. A tag holding only spaces counts as empty and so as missing.

parseTodayBalance needs no change. It calls getBalance only on "000000" and lets its exceptions pass through, so callers keep receiving EBServiceException-style failures, just with more precise messages for amount problems. The header comment already says the method fills in the amounts, which is still true.

Tests should cover several cases. A full reply must give the same three values as before. A reply missing Balance must fail, and one missing CurrentBalance must fail, each with the tag in the message. An empty Balance element must count as missing. A missing FreeBalance must still yield 0.0. A non-numeric Balance must fail with the tag and value in the message and the NumberFormatException as its cause. A reply without opResult and a reply that is not XML must both still fail with "解析报文失败".

@@ -62,9 +62,11 @@
 
     /**
      * Fills balanceInfo in place, so the caller must pass an instance already bound to the
-     * account. Any failure inside is wrapped in one service exception. This includes a missing
-     * opRep or opResult element, where JDOM getChild returns null and the next call throws
-     * NullPointerException, and a non-numeric amount.
+     * account. A reply that cannot be read as XML, or that lacks the opRep or opResult element,
+     * fails with one service exception. Balance and CurrentBalance must be present and numeric:
+     * a missing, empty or non-numeric value fails with a service exception naming the tag, so a
+     * figure the bank did not send is never reported as a zero balance. FreeBalance stays
+     * optional and defaults to zero, but must be numeric when present.
      */
     public void getBalance(String rspStr, BalanceInfo balanceInfo) throws EBServiceException {
         EBGLogger logger = EBGLogger.getInstance().getLogger(TodayBalanceParser.class);
@@ -73,41 +75,57 @@
         int index = rspStr.indexOf("#");
         String body = rspStr.substring(index + 1, rspStr.length());
         Element bankDate = null;
+        Element opResult = null;
+        // Only the XML parse and the walk to opResult are wrapped, so the specific amount
+        // errors raised below are not rewrapped as a generic parse failure.
         try {
             bankDate = JDomUtils.string2Root(body, "UTF-8");
             Element opRep = bankDate.getChild("opRep");
-            Element opResult = opRep.getChild("opResult");
-            String str_balance = opResult.getChildTextTrim("Balance");
-            String str_currentBalance = opResult.getChildTextTrim("CurrentBalance");
-            String str_freeBalance = opResult.getChildTextTrim("FreeBalance");
-
-            // Zero defaults are kept for any amount tag that is absent or empty, so a reply
-            // without FreeBalance still yields 0.0 for that field.
-            BigDecimal bg_balance = BigDecimal.valueOf(0.0);
-            BigDecimal bg_currentBalance = BigDecimal.valueOf(0.0);
-            BigDecimal bg_freeBalance = BigDecimal.valueOf(0.0);
-            if (!StringUtils.isEmpty(str_balance)) {
-                bg_balance = new BigDecimal(str_balance);
-            }
-            if (!StringUtils.isEmpty(str_currentBalance)) {
-                bg_currentBalance = new BigDecimal(str_currentBalance);
-            }
-            if (!StringUtils.isEmpty(str_freeBalance)) {
-                bg_freeBalance = new BigDecimal(str_freeBalance);
-            }
-            // The currency is fixed rather than read from the reply, and the timestamp is the
-            // local clock at parse time, not a time sent by the bank.
-            balanceInfo.setBankCurrency("CNY");
-            balanceInfo.setBalanceDateTime(LocalDateTime.now());
-            // Balance fills the available balance, CurrentBalance the current balance, and
-            // FreeBalance the last-day available balance.
-            balanceInfo.setAvailableBalance(bg_balance);
-            balanceInfo.setCurrentBalance(bg_currentBalance);
-            balanceInfo.setLastDayAvlBalance(bg_freeBalance);
-            logger.info("解析余额查询报文完成-----可用余额：" + balanceInfo.getCurrentBalance());
+            opResult = opRep.getChild("opResult");
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析报文失败","TodayBalanceParser_3",
                     "ebg-aqap-banks-czccb-dc", new Object[0]), e);
         }
+        if (opResult == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析报文失败","TodayBalanceParser_3",
+                    "ebg-aqap-banks-czccb-dc", new Object[0]));
+        }
+
+        // Balance and CurrentBalance are required; only FreeBalance falls back to 0.0 when it
+        // is absent or empty.
+        BigDecimal bg_balance = parseAmount(opResult, "Balance", true);
+        BigDecimal bg_currentBalance = parseAmount(opResult, "CurrentBalance", true);
+        BigDecimal bg_freeBalance = parseAmount(opResult, "FreeBalance", false);
+        // The currency is fixed rather than read from the reply, and the timestamp is the
+        // local clock at parse time, not a time sent by the bank.
+        balanceInfo.setBankCurrency("CNY");
+        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        // Balance fills the available balance, CurrentBalance the current balance, and
+        // FreeBalance the last-day available balance.
+        balanceInfo.setAvailableBalance(bg_balance);
+        balanceInfo.setCurrentBalance(bg_currentBalance);
+        balanceInfo.setLastDayAvlBalance(bg_freeBalance);
+        logger.info("解析余额查询报文完成-----可用余额：" + balanceInfo.getCurrentBalance());
+    }
+
+    /**
+     * Reads one amount tag under opResult. An absent or empty tag fails when required and
+     * yields 0.0 otherwise; text that is not a number always fails, naming the tag and value.
+     */
+    private BigDecimal parseAmount(Element opResult, String tag, boolean required) throws EBServiceException {
+        String text = opResult.getChildTextTrim(tag);
+        if (StringUtils.isEmpty(text)) {
+            if (required) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回报文缺少余额字段：%s","TodayBalanceParser_5",
+                        "ebg-aqap-banks-czccb-dc", new Object[0]), tag));
+            }
+            return BigDecimal.valueOf(0.0);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回报文余额字段格式错误：%1$s=%2$s","TodayBalanceParser_6",
+                    "ebg-aqap-banks-czccb-dc", new Object[0]), tag, text), e);
+        }
     }
 }
